When a ride response lacks something, the payment-info screen can end up half filled: the trip number and "collect cash from" appear, but no amount. A driver could act on that. The three texts should appear together or not at all; if one cannot be produced, the screen stays as it was.

A missing passenger name should not block the screen either. Prepaid, card and wallet trips never show the name, so its absence must not matter there. Cash trips should say guest when the passenger or user has no name, or no user is given.

The success handler currently mixes reading the response with writing to the screen. It sets the trip number on the toolbar title as soon as it has it, then works through the payment branches and sets the second line, and only then reads the fare and sets the third. Every one of those steps goes through nested getters on the parsed model, and any of them can throw when part of the JSON is absent. The surrounding catch stops the crash, but it cannot take back texts that are already on the screen.

The worst result is a cash trip without a fare object. Say the trip number is 4711, the payment mode is neither 2 nor 3, the ride is not prepaid, and the user is "A" "B". Under the present lines the title gets 4711, the second line asks for cash from "A B", and then getFare() gives null and the call to getTotalFare() throws. The driver is told to collect cash while the amount line keeps whatever it held before. That is worse than an empty screen, because it looks finished.

The cause is order, not missing checks. So the main step is to work out all three texts into locals first, and to touch the views only once the last of them exists. In the example above, the same exception is thrown at the same getter, but nothing has been set yet, so the title, the second line and the amount all stay as they were. After the first setText no further part of the response is read, so a gap in the JSON can no longer split the three lines.

I could instead put a null check in front of each getter, or clear the views in the catch. The checks would spread over every branch and would still need a decision about what to show for each missing piece. Clearing in the catch would wipe a screen that an earlier good response may have filled. Collecting first and showing last needs neither, and it keeps the existing catch as the single place where a bad response ends up.

All-or-nothing display does raise the price of every exception, though, so I have to look at which ones are deserved. The name block stands out. For any trip that is not manual, the handler builds the passenger name before it looks at pre-payment or payment mode, although only the cash text uses it. A name problem therefore breaks trips whose text never mentions a name.

A concrete case is a prepaid trip with an additional passenger whose first name is absent, a total fare of 1200 and a user-added cancellation of 100. Today userName becomes null, userName.trim() throws, and the screen has a title but neither the payment line nor the amount. If I only reordered the writes, that trip would lose its title as well. Looking up the name solely in the cash branch fixes it: the second line says the payment is already made and the third shows 1300 in the stored currency.

For cash trips the name is needed, but a missing one has an obvious answer already in the code, because an empty or blank name falls back to the guest label. Extending that to a null first name, and to a response with neither an additional passenger nor a user, follows the same rule. The driver still gets the amount and a sensible instruction. The ride and the fare are different: without them there is no trip number, payment state or amount to show, so those cases should keep ending in the catch.

The name logic becomes a small private method next to the callbacks, since it now belongs to a single branch and would otherwise sit three levels deep. Its precedence stays the same: an additional passenger's first name alone, otherwise first and last name joined by the space resource. The result is still trimmed at the end, including the guest label, so "" and "B" still give "B". An additional passenger without a first name gives guest and not the user's name, because the person riding is not the user.

One detail matters for the second line. The prepaid, card and wallet texts are set today through the resource id, which keeps any styling a string resource carries. Fetching them with getString would flatten that. I use getText and hold the result in a CharSequence, so those lines look the same as before. The collect-cash text already goes through getString with an argument and can stay that way. The amount also goes into a CharSequence, which is all the view needs.

The parsed model keeps being stored on the activity right after parsing, before any text is worked out. It is tempting to hold it back until the texts are ready, but other code in the activity probably reads that field, and whether it copes with null would have to be checked first. The request here is about what is displayed, so I leave the field's timing alone. The activity creates this callback with itself as the only argument, and that constructor is not affected.

The header comment needs attention too. It says outright that a bad response can leave the screen partly filled, which stops being true, so it should describe the new guarantee and still say that the exception is only printed. I do not add a user-facing message for this case: it would need a new wording and a string resource, which is a separate decision.

Tests should pin down the two examples. A cash response without a fare must leave all three views untouched, and a prepaid one with a nameless additional passenger must fill all three. Beyond those, I would cover a cash trip with no user giving the guest label, a last name alone coming out without a leading space, and modes 2 and 3 showing their own texts with no user present. A complete cash response with "A" and "B" should read exactly as it does now, and a manual trip should still name the guest.

@@ -1,9 +1,10 @@
 /*
  * Response handler for the payment-info screen's ride request. On success it parses the JSON into
  * a RideDetailAPIModel and stores it on the activity. It then fills the toolbar with the trip
- * number, a second line saying how the ride is paid and a third line with the amount. Any
- * exception while parsing or binding is only printed, so a bad response can leave the screen
- * partly filled. On failure it shows the server message.
+ * number, a second line saying how the ride is paid and a third line with the amount. All three
+ * texts are worked out before the first one is shown, so a response that lacks something they
+ * need leaves the screen as it was and the exception is only printed. On failure it shows the
+ * server message.
  */
 package com.telteren.bookingnormal.ui.activities.outstation;
 
@@ -41,47 +42,27 @@
             // are null. The getters below would then throw, and the catch absorbs that.
             activity.rideDetail = TextUtils.isEmpty(data.toString()) ? null : gson.fromJson(data.toString(), RideDetailAPIModel.class);
             if (activity.rideDetail != null) {
-                activity.binding.toolbar.tvTitle.setText(activity.getString(StringIds.trip_id, String.valueOf(activity.rideDetail.getRide().getTripNumber())));
+                // Work out every text first. No view is touched until all of them are ready.
+                String title = activity.getString(StringIds.trip_id, String.valueOf(activity.rideDetail.getRide().getTripNumber()));
+                CharSequence paymentText;
                 // Manual trips always show collect cash from the guest label, skipping the name,
                 // pre-payment and payment-mode checks.
                 if ("Y".equalsIgnoreCase(activity.rideDetail.getRide().getIs_manual())) {
-                    activity.binding.secondText.setText(activity.getString(StringIds.collect_cash_from, activity.getString(StringIds.guest)));
+                    paymentText = activity.getString(StringIds.collect_cash_from, activity.getString(StringIds.guest));
                 } else {
-                    String userName;
-                    userName = "";
-
-                    // Name precedence: an additional passenger's first name alone, otherwise the
-                    // user's first and last names joined by the space resource, e.g. "A" and "B"
-                    // give "A B".
-                    if (activity.rideDetail.getAdditionalPassengerInfo() != null) {
-                        userName = activity.rideDetail.getAdditionalPassengerInfo().getFirstName();
-                    } else {
-                        if (!TextUtils.isEmpty(activity.rideDetail.getUser().getFirstName()))
-                            userName = activity.rideDetail.getUser().getFirstName();
-                        // With an empty first name the result starts with the space, e.g. "" and
-                        // "B" give " B", which the trims below remove.
-                        if (!TextUtils.isEmpty(activity.rideDetail.getUser().getLastName()))
-                            userName = userName + activity.getString(StringIds.space) + activity.rideDetail.getUser().getLastName();
-                    }
-
-                    // A name that is empty or only spaces falls back to the guest label.
-                    if (TextUtils.isEmpty(userName.trim())) {
-                        userName = activity.getString(StringIds.guest);
-                    }
-
                     // Pre-payment takes priority over the payment mode. Modes 2 and 3 show the
                     // card and wallet texts, and any other mode shows the collect-cash text with
                     // the computed name.
                     if ("Y".equalsIgnoreCase(activity.rideDetail.getRide().getPrePayment())) {
-                        activity.binding.secondText.setText(StringIds.payment_already_made);
+                        paymentText = activity.getText(StringIds.payment_already_made);
 
                     } else {
                         if (activity.rideDetail.getRide().getPaymentMode() == 2) {
-                            activity.binding.secondText.setText(StringIds.payment_made_by_card);
+                            paymentText = activity.getText(StringIds.payment_made_by_card);
                         } else if (activity.rideDetail.getRide().getPaymentMode() == 3) {
-                            activity.binding.secondText.setText(StringIds.payment_made_by_wallet);
+                            paymentText = activity.getText(StringIds.payment_made_by_wallet);
                         } else {
-                            activity.binding.secondText.setText(activity.getString(StringIds.collect_cash_from, userName.trim()));
+                            paymentText = activity.getString(StringIds.collect_cash_from, cashPayerName(activity.rideDetail));
                         }
                     }
 
@@ -90,7 +71,11 @@
                 // 1200 + 100 gives 1300. It is formatted with is_rounded_fare (default false) and
                 // the stored currency.
                 double fare = activity.rideDetail.getRide().getFare().getTotalFare() + activity.rideDetail.getRide().getFare().getUserAddedCancellation();
-                activity.binding.thirdText.setText(PriceFormatter.format(activity.preferences.getBoolean("is_rounded_fare", false), fare, CurrencyUtils.getCurrency(activity.preferences)));
+                CharSequence amount = PriceFormatter.format(activity.preferences.getBoolean("is_rounded_fare", false), fare, CurrencyUtils.getCurrency(activity.preferences));
+
+                activity.binding.toolbar.tvTitle.setText(title);
+                activity.binding.secondText.setText(paymentText);
+                activity.binding.thirdText.setText(amount);
 
             }
         } catch (Exception e) {
@@ -104,4 +89,26 @@
         // The failure message is shown against the amount view.
         activity.messageHelper.showMessage(activity.binding.thirdText, message);
     }
+
+    // Name precedence: an additional passenger's first name alone, otherwise the user's first and
+    // last names joined by the space resource, e.g. "A" and "B" give "A B".
+    private String cashPayerName(RideDetailAPIModel rideDetail) {
+        String userName = "";
+        if (rideDetail.getAdditionalPassengerInfo() != null) {
+            userName = rideDetail.getAdditionalPassengerInfo().getFirstName();
+        } else if (rideDetail.getUser() != null) {
+            if (!TextUtils.isEmpty(rideDetail.getUser().getFirstName()))
+                userName = rideDetail.getUser().getFirstName();
+            // With an empty first name the result starts with the space, e.g. "" and "B" give
+            // " B", which the trims below remove.
+            if (!TextUtils.isEmpty(rideDetail.getUser().getLastName()))
+                userName = userName + activity.getString(StringIds.space) + rideDetail.getUser().getLastName();
+        }
+
+        // A name that is missing, empty or only spaces falls back to the guest label.
+        if (userName == null || TextUtils.isEmpty(userName.trim())) {
+            userName = activity.getString(StringIds.guest);
+        }
+        return userName.trim();
+    }
 }
